The spec-based properties loading keeps only the keys it knows for the chosen spec and silently drops everything else. If someone misspells a key in a backup, database, repository or option properties file, for example esp.database.hostprt, the command simply runs with that setting missing. Nothing tells them the line was never used. The command should point out keys that look like they belong to the spec being loaded but match none of its known names. It should still accept the file as it does now, and it should not print the same complaint twice for one file.

The spec-typed addPropertiesToParameters loads a properties file into a Properties object. For backup, database and repository, it walks the matching private enum, turns each constant name into a dotted key with convertEnumNameToPropertyName, and copies only the keys that are present into a list of Attribute objects. That list is stored under the spec's name in parameters. The options block after the switch works the same way for OptionSpec. Any other key in the file is never looked at. A misspelt key therefore just looks absent, and the facade receives a shorter list without any sign of why.

The fix belongs to this file's own job: it already knows the exact set of valid keys for each spec. What it lacks is a way to say "this key looks like one of yours but is not". I want a warning on standard error, the same channel the method already uses for "Cannot find the file" and "Cannot read the file". The method should keep returning true and keep building the same lists. A typo should be reported, not turned into a failed command, because today such files are accepted and the commands that use them should keep working.

The main question is which keys count as unknown. A file is not dedicated to one spec. The create-datastore command loads the same properties once for repository and once for database, and a file may also carry option keys and anything else. Warning about every key that is not in the chosen spec would flag all the database keys during the repository pass. So the check should only look at keys under the chosen spec's own prefix: esp.backup., esp.database. or esp.repository., and esp.option. for the options block. These prefixes follow directly from the enum constant names after the underscore conversion. Note that options use esp.option. and not the SpecType name "options". The option keys start with esp.option.backup., so they do not fall under esp.backup., and the backup check does not misfire on them.

I considered a single second switch after the existing one to choose the prefix and enum. That repeats the case structure for no gain. Instead, each existing case calls a small private helper, reportUnknownProperties, right after it stores its list. The helper takes the loaded Properties, the file (for the message), the prefix and the enum's values() array typed as Enum<?>[]. It builds the set of known names through convertEnumNameToPropertyName, so the naming rule stays in one place. It walks the keys the same way the plain overload does, casting keySet entries to String, and sorts them in a TreeSet so the warnings come out in a stable order rather than hash order.

The options block needs care. It only runs while no options entry exists in parameters. If the same file is loaded for two specs and holds only a misspelt option key, the block runs on both passes, because the misspelt key never produces a valid list. Without extra tracking, the same warning would print twice. So I add a set field, reportedProperties, holding the absolute path plus the key of everything already reported, and the helper prints only when adding to that set succeeds. The set is per command instance, just like parameters. That matches how one command run builds up its parameters.

I place the options check inside the existing null check on the options entry. Once an earlier file has fixed the options list, later files' option keys are ignored whether they are spelt correctly or not. Warning about typos there but not about valid keys would be inconsistent. That existing behaviour stays as it is, and the comment explaining it stays true. A spec with no case in the switch, such as passing options itself, gets only the option-prefix check, since that is the only work the method does for it.

Here is an example. A file holds esp.database.hostname=db1 and esp.database.hostprt=5432 and is loaded with the database spec. Today the database list holds one Attribute, esp.database.hostname=db1, nothing is printed, and the result is true. With the helper, the list and the result are the same, and standard error gets one line: Ignoring unknown property 'esp.database.hostprt' followed by " in " and the file's absolute path. A second example is a file holding only esp.option.backup.overwirte=true, loaded for repository and then for database. The options entry stays absent as before, and the warning appears once, not twice.

Callers keep what they get today. The backup, database and repository commands pass the same arguments and receive the same lists and return values. The plain overload used by the LDAP conversion command copies every key anyway, so it has nothing to report and stays untouched. Keys outside the esp. spec prefixes, including ones whose prefix is differently cased, are left alone on purpose. Matching them would be guesswork and could produce noise on files that are valid today.

The new imports are HashSet, Set and TreeSet from java.util, next to the existing collection imports. Nothing public changes. The helper and the field are private, and convertEnumNameToPropertyName keeps its signature.

A test should write a temporary properties file with one valid and one misspelt key under the same prefix, load it for that spec, and check three things: the list holds only the valid Attribute, the method returns true, and standard error names the misspelt key exactly once. It should also check that a key under another spec's prefix produces no warning, and that loading a file with a misspelt option key for two specs reports it a single time.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -90,6 +93,12 @@
 	private String loginID;
 
 	protected Map<String, Object> parameters = new HashMap<String, Object>();
+
+	/**
+	 * File path and key of every property already reported as unknown, so a file loaded for
+	 * several specs warns about each key only once.
+	 */
+	private Set<String> reportedProperties = new HashSet<String>();
 	
 	private SystemFacadeRemote systemFacade;
 	
@@ -209,6 +218,7 @@
 				}
 			}
 			parameters.put(EspAdminFacade.SpecType.backup.toString(), backupSpec);
+			reportUnknownProperties(p, propsFile, "esp.backup.", BackUpSpec.values());
 			break;
 		case database:
 			List<Attribute> databaseSpec = new ArrayList<Attribute>();
@@ -220,6 +230,7 @@
 				}
 			}
 			parameters.put(EspAdminFacade.SpecType.database.toString(), databaseSpec);
+			reportUnknownProperties(p, propsFile, "esp.database.", DatabaseSpec.values());
 			break;
 		case repository:
 			List<Attribute> repoSpec = new ArrayList<Attribute>();
@@ -231,11 +242,14 @@
 				}
 			}
 			parameters.put(EspAdminFacade.SpecType.repository.toString(), repoSpec);
+			reportUnknownProperties(p, propsFile, "esp.repository.", RepositorySpec.values());
 			break;
 		}
 
 		// Only add one options spec to the parameter map.
 		if (null == parameters.get(EspAdminFacade.SpecType.options.toString())) {
+			// Option keys are only checked while they can still be used.
+			reportUnknownProperties(p, propsFile, "esp.option.", OptionSpec.values());
 			// The first file that holds any option key fixes the options list and later calls
 			// never replace it. A file with no option keys leaves the entry absent, so a later
 			// file can still supply it.
@@ -293,6 +307,35 @@
 		return true;
 	}
 	/**
+	 * Prints a warning to standard error for each key that starts with the given prefix but is
+	 * none of the known spec keys, so a misspelt key such as esp.database.hostprt is reported
+	 * rather than silently dropped. Keys outside the prefix are left alone, since one file may
+	 * hold several specs. Each key is reported at most once per file for this command.
+	 */
+	private void reportUnknownProperties(Properties p, File propsFile,
+			String prefix, Enum<?>[] knownKeys) {
+
+		Set<String> known = new HashSet<String>();
+		for (Enum<?> k : knownKeys) {
+			known.add(convertEnumNameToPropertyName(k.toString()));
+		}
+		// Sorted so the warnings come out in a stable order.
+		Set<String> names = new TreeSet<String>();
+		for (Object nameObj : p.keySet()) {
+			names.add((String) nameObj);
+		}
+		for (String name : names) {
+			if (name.startsWith(prefix) && !known.contains(name)) {
+				String reportKey = propsFile.getAbsolutePath() + "#" + name;
+				if (reportedProperties.add(reportKey)) {
+					System.err.println("Ignoring unknown property '" + name
+							+ "' in " + propsFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces every underscore, so an enum constant cannot stand for a property key that itself
 	 * contains an underscore.
 	 */
